When a captcha request arrives with a known field carrying the wrong wire type, say field 1 sent as a string instead of a struct, the reader quietly skips it. The request then decodes as if the field had simply been left out. Callers cannot tell a malformed message from one that omitted the field. That makes peer bugs hard to find.

I would like an opt-in strict mode in which such a type mismatch fails the read with a clear message naming the field and both types. The lenient behaviour must stay the default for existing users.

Today `readStruct` loops over the tagged fields until it reads the stop marker, type 0. For each known id it checks the wire type. Ids 1 and 2 must be type 12, a struct. Id 3 must be type 11, a string. When the type does not match, the branch calls `TProtocolUtil.skip(iprot, schemeField.type)`, exactly as the `default` branch does for unknown ids. A known field with the wrong type and a field the reader has never heard of are handled the same way, and neither leaves any trace. The field just stays unset, and `struct.validate()` runs on whatever is left.

For unknown ids that is the right call. It is what lets older readers accept newer writers. For a known id with the wrong type it is less clear. If a peer writes `baseRequest` as a string, this is almost certainly a bug on the writer's side. Silently dropping the field turns it into a missing-field problem that may surface much later, or not at all, depending on what `validate()` checks. I want callers to be able to ask for the mismatch to be reported where it happens.

It has to be opt-in. The scheme factory builds the scheme with the no-argument constructor, and every existing reader relies on the lenient behaviour. So I keep a no-argument constructor that delegates with strict mode off. I add a second package-private constructor that takes a boolean, stored in a final field `strictFieldTypes`, and expose it through a small `isStrictFieldTypes()` accessor. The class itself is package-private and the implicit constructor it has now has package access, so making both constructors package-private changes nothing for the factory.

I could inline an `if (strictFieldTypes) throw ...` into each of the three else branches. That would repeat the message construction three times and make it easy for the cases to drift apart. Instead I add one private helper, `skipMismatchedField(iprot, schemeField, expectedType)`. It either throws or performs the same `TProtocolUtil.skip` call that stands there now. Each else branch becomes a single call that passes the expected type: 12 for ids 1 and 2, and 11 for id 3. The helper takes the expected type as an `int` so the literal 12 can be passed without a cast. `schemeField.type` is a byte and concatenates into the message as a number.

For the failure I use `TProtocolException` with `TProtocolException.INVALID_DATA`. It belongs to the Thrift library the file already depends on and is a subclass of `TException`. The `throws TException` clauses on `readStruct` and `read` therefore cover it unchanged, and callers that already catch `TException` see it without any change of their own. The new import is the only extra dependency.

The `default` branch stays as it is in both modes. Strictness applies only to ids the scheme knows and expects a specific type for. Rejecting unknown ids would break forward compatibility, which is a different feature altogether. The write path is also untouched. `writeStruct` always uses the field descriptors, so it cannot produce a type mismatch. The wire format is therefore identical whichever mode the reader uses.

There are a couple of edge cases. When the helper throws, the loop is abandoned before `iprot.readFieldEnd()`, `readStructEnd()` and `validate()`. The protocol is left mid-struct, which is the normal state after any decode failure. The struct may already hold fields decoded earlier in the loop. That is acceptable, since the read has failed, but I will mention it in the helper's comment. In lenient mode the helper does exactly what the old branch did, so the order of calls on the protocol is unchanged.

Take a message whose field 1 has type 11 (string), followed by field 3 with type 11 and the value "13800000000". Under the present lines, field 1 is skipped and `baseRequest` stays null and unset. `inputMdn` becomes "13800000000", and `validate()` runs. Under the new default the result is the same. With strict mode on, the read stops at field 1 and throws a `TProtocolException` whose message is "Field 1 of WeChatObtainCaptchaRequest has type 11, expected 12". Field 3 is never read.

A second example is a message carrying an extra field with id 4 and type 8. Under the present lines it is skipped by the `default` branch. Under the new lines it is still skipped, in strict mode as well, because only known ids are checked. The comments on case 1 and case 3 currently say a mismatching field "is skipped". That stops being true in strict mode, so I reword them to say it is skipped, or rejected when strict field types are on.

A test should pin four things. The no-argument scheme still decodes a mismatched field 1 as unset without throwing. The strict scheme throws `TProtocolException` with `INVALID_DATA` and the message above, for each of ids 1, 2 and 3 with a wrong type. The strict scheme still skips an unknown id such as 4. A well-formed request round-trips through `write` and then `read` in strict mode with all three fields set.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -18,6 +19,22 @@
 import com.jalnenia.model.BaseRequest;
 
 class ObtainCaptchaRequestStandardScheme2 extends StandardScheme {
+
+	// When true, a known field id that arrives with the wrong wire type fails the read instead of
+	// being skipped. Unknown ids are skipped in either mode.
+	private final boolean strictFieldTypes;
+
+	ObtainCaptchaRequestStandardScheme2() {
+		this(false);
+	}
+
+	ObtainCaptchaRequestStandardScheme2(boolean strictFieldTypes) {
+		this.strictFieldTypes = strictFieldTypes;
+	}
+
+	boolean isStrictFieldTypes() {
+		return strictFieldTypes;
+	}
 
 	public void readStruct(TProtocol iprot, WeChatObtainCaptchaRequest struct)
 			throws TException {
@@ -34,13 +51,13 @@
 			switch (schemeField.id) {
 			case 1:
 				// 12 is Thrift's struct type, so a field with id 1 but another type is skipped
-				// rather than misread.
+				// rather than misread, or rejected when strict field types are on.
 				if (schemeField.type == 12) {
 					struct.baseRequest = new BaseRequest();
 					struct.baseRequest.read(iprot);
 					struct.setBaseRequestIsSet(true);
 				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
+					skipMismatchedField(iprot, schemeField, 12);
 				}
 
 				break;
@@ -51,18 +68,19 @@
 					struct.baseAtomInfo.read(iprot);
 					struct.setBaseAtomInfoIsSet(true);
 				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
+					skipMismatchedField(iprot, schemeField, 12);
 				}
 
 				break;
 
 			case 3:
-				// 11 is Thrift's string type; any other type for id 3 is skipped.
+				// 11 is Thrift's string type; any other type for id 3 is skipped, or rejected when
+				// strict field types are on.
 				if (schemeField.type == 11) {
 					struct.inputMdn = iprot.readString();
 					struct.setInputMdnIsSet(true);
 				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
+					skipMismatchedField(iprot, schemeField, 11);
 				}
 
 				break;
@@ -115,6 +133,20 @@
 		oprot.writeStructEnd();
 	}
 
+	/*
+	 * Handles a known field id that arrives with an unexpected wire type. By default the value is
+	 * skipped; in strict mode the read fails here, leaving any fields decoded so far in the struct.
+	 */
+	private void skipMismatchedField(TProtocol iprot, TField schemeField, int expectedType)
+			throws TException {
+		if (strictFieldTypes) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Field " + schemeField.id + " of WeChatObtainCaptchaRequest has type "
+							+ schemeField.type + ", expected " + expectedType);
+		}
+		TProtocolUtil.skip(iprot, schemeField.type);
+	}
+
 	@Override
 	public void read(TProtocol iprot, TBase struct) throws TException {
 		readStruct(iprot, (WeChatObtainCaptchaRequest) struct);
